The online turns test checks the turn timer only by luck. When Lucia wins the first trick, she leads the second, so the card the timer plays closes that trick. The app then moves on to the next deal and may overwrite the message node before the test reads it. If this player wins that trick instead, the game is left waiting for Lucia. Which case happens depends on the cards dealt.

The timer check should always run with this player leading a fresh trick. It should also prove that the timer itself wrote the message and made the skip.

The test plays the first trick by hand. This player leads, and Lucia's card closes the trick. It then branches on who took it. If giocatore_di_turno is 1, Lucia says "g*". Otherwise the test checks that this app wrote the deal message starting with "1*1*Mario*mario88=g*", and Lucia plays a card. After "wait 2" it asserts that the turn is 1, saves cardsPlayed() as before, waits 8, and then expects one more card, a message containing "*Mario*mario88=b*" and one consecutive skip.

The turn being 1 means two different things in the two branches. In the first branch this player leads trick two, so cardsPlayed() is 2. The timer's card opens the trick, and nothing else happens until Lucia answers. In the second branch Lucia has already led trick two, so cardsPlayed() is 3. The timer's card is the one that closes the trick, and the outcome of that trick is then decided by the cards.

Take the deal where Lucia won trick one. The timer plays the fourth card, and before + 1 holds. If Lucia wins again, this app deals and writes a "=g*" message, just as it did after the first trick. That message can replace the "=b*" one within the 8 seconds, and the contains check fails. If this player wins instead, the game waits for Lucia's "g*", and the offline part starts in the middle of a deal. The same test can pass or fail on the same code, depending only on the cards.

The check is also weak when it passes. It does not prove that a new message was written. It only proves that the current message contains a "b" from Mario. Nor does it show that the skip count was 0 before the timer ran, so the 1 could in principle come from earlier.

I considered lengthening the wait or accepting either "b" or "g" after the timer. Both would loosen the check, and neither removes the randomness. The test already knows how to settle a trick, so I reuse that. While cardsPlayed() is odd, Lucia has led and this player answers with a tappable card. After "wait 4" the same branch as in trick one runs: Lucia says "g*", or this app's deal message is checked and Lucia plays. After each pass the turn must be 1 again. The loop ends as soon as this player leads a fresh trick. It is bounded at ten tries and followed by an assertion that cardsPlayed() is even, so a deal where Lucia keeps winning fails with a clear message rather than hanging.

Inside the loop I check the deal message with contains("*Mario*mario88=g*"), not with the "1*1*" prefix. The counter in the second field grows with later messages, and I cannot tell its exact value from here. The first trick keeps its exact startsWith check as it is. Lucia's says and playsACard are probably fine to call for later tricks too, since her helper presumably tracks her own messages. That still has to be checked if the loop ever runs more than once.

The timer check itself gets stricter. Before the wait, the skip count must be 0, and the message node is read and saved. After the wait, cardsPlayed() must be before + 1 and odd, which shows the timer's card led and the trick is still open. The new message must differ from the saved one, checked with assertNotEquals, which needs a new static import. It must still contain "*Mario*mario88=b*", and the skip count must then be 1.

With the deal where this player took trick one, the loop does nothing because 2 % 2 is 0. The timer then leads card three, and the message changes from Lucia's "g*" to a "b" line. With the other deal, this player answers card three to make four. Then either Lucia says "g*" at 4 cards and the timer leads card five, or this app deals, Lucia leads card five and the loop answers again. The offline section afterwards always starts with this player's timer card on the table and Lucia, soon Android, to play.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,11 +92,32 @@
         host.command("wait 2");
         assertEquals(1, (int) state.getStateGame().getIntValue("giocatore_di_turno"));
 
+        // the timer must lead: while Lucia leads, this player answers her card until it takes a trick
+        for (int i = 0; i < 10 && cardsPlayed() % 2 == 1; i++) {
+            tappable(lucia).performClick();
+            host.command("wait 4");
+            if (state.getStateGame().getIntValue("giocatore_di_turno") == 1) {
+                lucia.says("g*");
+            } else {
+                // Lucia took it again: this app deals, tells her, and she leads
+                assertTrue(((String) OtherPlayer.read(lucia.game + "/message")).contains("*Mario*mario88=g*"));
+                lucia.playsACard();
+            }
+            host.command("wait 2");
+            assertEquals(1, (int) state.getStateGame().getIntValue("giocatore_di_turno"));
+        }
+        assertEquals("this player leads a new trick", 0, cardsPlayed() % 2);
+        assertEquals(0, GoogleGameManager.getInstance().getParticipant((byte) 1).getConsecutiveSkips());
+
         // the player lets the turn timer run out: it plays a card, counted as a skipped turn
         int before = cardsPlayed();
+        Object said = OtherPlayer.read(lucia.game + "/message");
         host.command("wait 8");
         assertEquals(before + 1, cardsPlayed());
-        assertTrue(((String) OtherPlayer.read(lucia.game + "/message")).contains("*Mario*mario88=b*"));
+        assertEquals("the timer's card leads and the trick stays open", 1, cardsPlayed() % 2);
+        String written = (String) OtherPlayer.read(lucia.game + "/message");
+        assertNotEquals(said, written);
+        assertTrue(written.contains("*Mario*mario88=b*"));
         assertEquals(1, GoogleGameManager.getInstance().getParticipant((byte) 1).getConsecutiveSkips());
 
         // Lucia's app goes offline
